Binding a voted topic option crashes the whole list when the server sends a percent that is not a plain whole number. That includes a missing value, one with spaces, or one like "35%". Out-of-range values are shown as they come, so "-5%" or "140%" can appear.

Separately, an option with an unknown showType keeps the percent, bar, tick and click action of whatever option the recycled view showed before. Tapping it can then submit a vote for the wrong option.

Binding should survive bad data and show a safe, neutral state instead.

The voted branch of showType 1 turns the option's percent string into a number with Integer.valueOf(option.optionData.percent). It then uses that number for both the label text and the SeekBar progress. The comment beside it already admits the weakness: a non-numeric value throws NumberFormatException out of bindOption. Nothing catches it. The adapter calls view.bindOption(option) from what is probably getView, so one malformed percent in the feed takes down the list rather than one row.

The inputs that throw today are broader than "non-numeric" suggests. Integer.valueOf does not trim, so " 35" throws. A null percent throws too, since parsing null raises NumberFormatException as well. A server that formats the value as "35%" also throws. None of these is exotic for a string field that only ever holds a number by convention.

Even when parsing succeeds, the value is used unchecked. "140" becomes the label "140%". It also becomes setProgress(140), which the SeekBar probably clamps to its maximum, most likely 100 from the layout. The bar and the label then disagree. "-5" shows "-5%" next to an empty bar. A percentage of a vote cannot legitimately be outside 0 to 100, so these values are data errors as well.

The fix I want keeps the happy path identical and turns every unreadable value into a defined display state. I'll read the string in a small private static helper. It returns null-safe, trimmed, clamped results: trim, drop one trailing "%" and trim again, reject empty, parse with Integer.parseInt inside a try, and clamp into 0..100. For anything it cannot read, it returns a sentinel of -1 held in a private constant. Clamped values are never negative, so a negative result can only mean "unreadable", and the caller can simply test percent >= 0.

I considered two other options. One is to fall back to 0 for unreadable input, so the voted option shows "0%". That would put a false number on screen. Hiding the percent text and the bar is honest, and it matches how the not-voted and showType 2 branches already present an option. The other is to catch the exception around the whole switch. That would leave the view half-bound, with visibility set but styles and listener not, which is worse than either choice. The helper keeps the failure local to the two views that actually depend on the number.

When the percent is unreadable, everything else in the voted branch still runs. The touch blocker is installed, the click passes option id 0, the tick follows isSelected and colorStyle, and the voted border style is applied. Only percentText and progressBar go GONE. That matters for recycled views: a view that previously showed "60%" must not keep that label when the new option's value is bad. So the else path sets both to GONE explicitly, and does not merely skip setting them.

Worked through with values: "35" gives "35%" and progress 35 today, and exactly the same afterwards. " 35 " throws today and afterwards shows "35%" with progress 35. "35%" throws today and afterwards gives the same result as "35". "abc" or null throws today; afterwards the row binds with the voted style and no percent or bar. "140" shows "140%" today with a bar the SeekBar caps; afterwards it shows "100%" with progress 100. "-5" shows "-5%" today and "0%" afterwards. The clamped label is a visible difference for callers with bad data, and I'll name it in the comments.

The second gap is the switch itself. It has cases 1 and 2 and no default. The method's own javadoc says an unknown showType leaves whatever an earlier bind set, apart from the button text. With the adapter reusing convertView, that earlier bind was for some other option. The button therefore keeps that other option's OnClickListener, which captured the other option object. A tap then calls onVote with the other topic's title, article id and option id. The percent, bar and tick also remain from the previous row. That goes beyond a cosmetic problem: it can record a vote the user did not intend.

For an unknown showType I'll add a default case. It hides percentText, progressBar and selectIcon and sets the button's click listener to null, leaving an inert button that still gets its text from the unconditional setText after the switch. I deliberately don't guess at a vote payload, because there is no showType to say whether voting is open. Case 2 currently falls off the end of the switch without a break. Once a default follows it, case 2 needs an explicit break, or every showType 2 bind would fall through and wipe its own listener. That break is the easy thing to miss here.

I'm leaving the unknown colorStyle behaviour alone. It keeps an earlier background and text colour, which is stale styling but not wrong data or a wrong vote. Changing it would mean picking a default palette, a separate decision. The javadoc will say plainly that this case still keeps the earlier style. The other comments that become false need mending too. The header's claim that every click goes to onVote no longer holds for an unknown showType. The inline note about NumberFormatException is no longer true. The trailing comment about the button text "including ones without a case" should now say unknown showTypes.

Nothing callers rely on changes shape. bindOption keeps its signature, MODE_NORMAL and MODE_VOTED stay public, and the new constant and helper are private. For valid data in showType 1 and 2 the rendered result and the click payloads are unchanged. The only observable differences are the ones intended: no exception for unreadable percents, clamped labels for out-of-range ones, and a neutral, non-voting row for unknown showTypes.

Tests should pin down a few things. The helper maps "35", " 35 ", "35%" and "+35" to 35; "", "%", "abc", "3.5" and null to the sentinel; "140" to 100; and "-5" to 0. A view bound with a voted showType 1 option whose percent is "abc" must not throw and must have both percent text and bar GONE. The same view first bound with a readable percent and then rebound with an unreadable one must also end with both GONE. A view first bound with showType 2 and then with showType 3 must have the tick hidden and no click listener. And a showType 2 bind must still deliver onVote on click, which guards against the missing break.

@@ -2,8 +2,10 @@
  * Binds one vote option of a topic to a button, a percent label, a read-only progress bar and a
  * selected tick. bindOption branches on showType: 1 shows percent and bar once the user has voted,
  * 2 never shows them; within each, the voted and not-voted states choose different styles and
- * click payloads. colorStyle 0 picks green resources and 1 orange. Every button click goes to
- * option.listener.onVote with the topic's title, article id and vote id.
+ * click payloads. colorStyle 0 picks green resources and 1 orange. For showType 1 and 2 every
+ * button click goes to option.listener.onVote with the topic's title, article id and vote id;
+ * any other showType leaves the button without a click action. A percent that cannot be read
+ * hides the percent and bar instead of failing the bind.
  */
 package com.telvenor.view;
 
@@ -25,6 +27,8 @@
 public class TopicOptionView extends LinearLayout {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_VOTED = 1;
+    // Returned by parsePercent when the percent string cannot be read.
+    private static final int INVALID_PERCENT = -1;
     private TextView percentText;
     private Button optionButton;
     private SeekBar progressBar;
@@ -44,22 +48,31 @@
     }
 
     /**
-     * Does nothing when option or its optionData is null. Views are set only in the branches
-     * taken, so a showType other than 1 or 2, or a colorStyle other than 0 or 1, leaves whatever
-     * an earlier bind set, apart from the button text.
+     * Does nothing when option or its optionData is null. A showType other than 1 or 2 hides the
+     * percent, bar and tick and leaves the button without a click action, so a recycled view
+     * cannot keep another option's state or vote target. A colorStyle other than 0 or 1 still
+     * leaves whatever background and text colour an earlier bind set. An unreadable percent
+     * hides the percent and bar rather than throwing.
      */
     public void bindOption(final TopicOption option) {
         if (option != null && option.optionData != null) {
             switch (option.showType) {
                 case 1:
                     if (option.isVoted) {
-                        this.percentText.setVisibility(VISIBLE);
                         // percent arrives as a string, e.g. "35" shows "35%" and sets the bar to
-                        // 35. A non-numeric value throws NumberFormatException out of bindOption.
-                        int percent = Integer.valueOf(option.optionData.percent);
-                        this.percentText.setText(percent + "%");
-                        this.progressBar.setVisibility(VISIBLE);
-                        this.progressBar.setProgress(percent);
+                        // 35. Surrounding blanks and a trailing "%" are tolerated and values
+                        // outside 0..100 are clamped. A value that cannot be read hides the
+                        // percent and the bar instead of failing the whole bind.
+                        int percent = parsePercent(option.optionData.percent);
+                        if (percent >= 0) {
+                            this.percentText.setVisibility(VISIBLE);
+                            this.percentText.setText(percent + "%");
+                            this.progressBar.setVisibility(VISIBLE);
+                            this.progressBar.setProgress(percent);
+                        } else {
+                            this.percentText.setVisibility(GONE);
+                            this.progressBar.setVisibility(GONE);
+                        }
                         // 进度条只做展示，屏蔽拖动
                         this.progressBar.setOnTouchListener(new OnTouchListener() {
                             public boolean onTouch(View v, MotionEvent event) {
@@ -174,10 +187,51 @@
                             }
                         }
                     }
+                    break;
+                default:
+                    // Unknown showType: fall back to a plain, inert button rather than keeping
+                    // the percent, bar, tick and click target of whatever option this view
+                    // showed before, which could submit a vote for the wrong option.
+                    this.percentText.setVisibility(GONE);
+                    this.progressBar.setVisibility(GONE);
+                    this.selectIcon.setVisibility(GONE);
+                    this.optionButton.setOnClickListener(null);
+                    break;
             }
 
-            // The button text is set for every showType, including ones without a case.
+            // The button text is set for every showType, including unknown ones.
             this.optionButton.setText(option.optionData.option);
         }
     }
+
+    /**
+     * Reads the percent string of an option. Returns the value clamped to 0..100, or
+     * INVALID_PERCENT when the string is null, empty or not a whole number. Surrounding blanks
+     * and one trailing "%" are accepted.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return INVALID_PERCENT;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return INVALID_PERCENT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
